Transport services carry an order for showing them in views, but the model gives screens no agreed way to use it. A service can have no order value at all, two services with the same order have no defined sequence, and a service whose display name is blank leaves a list with nothing to show. Screens should be able to ask the model for services in one repeatable sequence, with unordered ones ranked as 9999, and for a readable name for each service. What is stored, parsed and returned today must not change.

The model says that order exists for displaying services in views, and that its default is 9999. That is all it says. The value is an Integer field read from the "ord" key, and everything that follows from it, such as what an absent order means or what happens when two services share one, is left to whoever builds a list.

The default is weaker than the comment suggests. The constructor writes 9999 once, when the object is made. If the JSON leaves the key out, that value survives. If the JSON carries an explicit null, Gson writes null into a boxed Integer field, so the default is overwritten. A row can therefore exist with no order, and a screen that unboxes it to compare fails with a NullPointerException.

The second gap is ties. Because 9999 is the value for every service that was never given an order, equal orders are the normal case rather than a rare one. Sorting on the number alone says nothing about those services, so their sequence depends on how they happened to arrive. A user could see the same services listed differently after a refresh.

The third gap is the name. The transport confirm and customer fragments put serviceTypeDisp straight into their trip text, so that is clearly the name users know. The model also has a caption and a service type key, but no rule for choosing between them when the display name is null or blank. The name matters for the sequence too, since it is the natural thing to break ties on.

I want the model to own these rules, because it already owns the fields and the default. I add a getDisplayOrder method that turns a null order into 9999, a getDisplayName method that picks the first non-blank text out of the display name, caption and service type, and a comparator, DISPLAY_SEQUENCE, built on those two. A static sortForDisplay method then gives screens a sorted list in one call.

The tempting shortcut is to make realmSet$order replace null with 9999. I reject it for two reasons. Gson's usual reflective path sets the field and never calls the setter, so the case that causes the trouble would slip past. It would also change what gets written to storage, and saved rows should stay as they are. Interpreting the null on reading covers old rows and new ones alike and leaves the stored value untouched.

A query sorted by Realm is the other candidate. It can order by the number, but it cannot treat null as 9999 without the data being rewritten, and it cannot sort on a name that falls back from one column to another. The number of transport services is probably small, so sorting in memory is a fair price for getting both rules right.

I prefer a named comparator to making the class Comparable. Display sequence is one way to arrange services, not an identity, and a natural ordering would suggest more than I mean. The comparator looks at the order first, then the display name without regard to case, then the service type exactly. The last step matters because the key is unique per row, so two distinct stored rows with the same order and name still come out in a fixed sequence.

Take two services, one with a null order and the display name "Shuttle", the other with order 5 and the name "Ferry". Today realmGet$order gives null for the first, and comparing the raw values as ints throws. With the new methods the first ranks as 9999 and the second as 5, so "Ferry" comes first and "Shuttle" second, while realmGet$order on the first still returns null.

Now take two services that both have order 9999. One has a blank display name and the caption "Airport bus", the other has the display name "airport taxi". Comparing orders gives 0, and nothing in the present model decides further. With the new rule the first is named by its caption, the names are compared ignoring case, and "Airport bus" comes before "airport taxi" whichever way round they were passed in.

All new reads go through the realmGet$ methods rather than the fields. On a managed object the proxy subclass overrides those accessors to read the row, whereas the fields of such an object may simply hold nothing. Reading the fields directly would work on freshly parsed objects and quietly give wrong answers on stored ones. The usual Realm rule follows: managed services have to be sorted on the thread that owns them.

sortForDisplay copies into a new ArrayList before sorting. Realm query results do not allow being sorted in place, and reordering a managed RealmList would itself be a write. The copy avoids both and leaves the caller's collection alone. The cost is that the returned list does not rearrange itself when rows change later, so a screen that listens for changes has to ask again, and I say so in the method's comment.

Nothing about the Realm schema moves. I add no instance field, only static members and methods; the two static members carry Ignore in the same way as SERVICE_TYPE does. The constructor keeps writing 9999 through the setter, but takes it from a constant shared with the null handling, so the two cannot drift apart. The existing accessors keep returning raw values, and the repository and screens that use them are unaffected until they choose to adopt the new methods.

Tests should pin a new instance at display order 9999, a null order ranking as 9999 with the raw getter still null, and an order above 9999 landing after the unordered services, since I do not force those to the very end. For names they should cover each fallback step, including a string of only spaces, and an empty result when all three texts are missing. For the sequence, the same services passed in several starting arrangements should give one result, and the input list should be unchanged afterwards. A run against managed rows is also worth having, because that is where the accessor choice counts.

@@ -2,6 +2,9 @@
  * Stores one transport service type as a Realm row, filled from JSON whose short keys the
  * SerializedName annotations map onto fields. Rows are keyed by serviceType, which
  * getPrimaryKeyField reports by name through SERVICE_TYPE. A new instance starts with order 9999.
+ * For lists in views, getDisplayOrder and getDisplayName fill in missing values on reading,
+ * DISPLAY_SEQUENCE compares two services by them and sortForDisplay returns a sorted copy. None of
+ * these changes a stored value.
  * The IRealmPatch methods report the Realm class, delete the row and name the key field, while the
  * realmGet$ and realmSet$ pairs back the Realm proxy interface by reading and writing the public
  * fields.
@@ -20,6 +23,12 @@
 import io.realm.com_pelritor_te_common_data_entities_transport_TransportServicesModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TransportServicesModel extends RealmObject implements IRealmPatch,
         com_pelritor_te_common_data_entities_transport_TransportServicesModelRealmProxyInterface {
 
@@ -35,6 +44,38 @@
      */
     @Ignore
     public static final String SERVICE_TYPE = "serviceType";
+
+    /**
+     * Order of a service that was given none; used for new instances and for rows whose order is
+     * null.
+     */
+    @Ignore
+    private static final int DEFAULT_ORDER = 9999;
+
+    /**
+     * Sequence in which services are listed in views: by display order, then by display name
+     * ignoring case, then by serviceType. The last step keeps the sequence of two different rows
+     * fixed even when they share both order and name.
+     */
+    @Ignore
+    public static final Comparator<TransportServicesModel> DISPLAY_SEQUENCE =
+            new Comparator<TransportServicesModel>() {
+                @Override
+                public int compare(TransportServicesModel left, TransportServicesModel right) {
+                    int result = Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    String leftType = left.realmGet$serviceType();
+                    String rightType = right.realmGet$serviceType();
+                    return (leftType == null ? "" : leftType)
+                            .compareTo(rightType == null ? "" : rightType);
+                }
+            };
 
     /**
      * Unique key of the row; a second row with the same serviceType cannot exist alongside it.
@@ -49,8 +90,11 @@
     @SerializedName("c")
     public String caption;
 
-    //Order for displaying services in views
-    //Default values 9999
+    /**
+     * Order for displaying services in views, lowest first. A new instance starts with
+     * DEFAULT_ORDER, but an explicit null in the JSON replaces it, so this can be null;
+     * getDisplayOrder never is.
+     */
     @SerializedName("ord")
     public Integer order;
 
@@ -70,7 +114,7 @@
         }
         // Goes through the setter rather than the field, so a subclass that overrides
         // realmSet$order receives the default.
-        realmSet$order(9999);
+        realmSet$order(DEFAULT_ORDER);
     }
 
     @Override
@@ -91,6 +135,43 @@
         return SERVICE_TYPE;
     }
 
+    /**
+     * Returns the order to list this service by, with DEFAULT_ORDER standing in for a null order.
+     */
+    public int getDisplayOrder() {
+        // Read through the getter, so a managed object answers from its row.
+        Integer storedOrder = realmGet$order();
+        return storedOrder == null ? DEFAULT_ORDER : storedOrder;
+    }
+
+    /**
+     * Returns the name to show for this service: the first of serviceTypeDisp, caption and
+     * serviceType that is not blank, or an empty string if all of them are.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                realmGet$serviceTypeDisp(), realmGet$caption(), realmGet$serviceType()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given services in DISPLAY_SEQUENCE as a new list. The collection passed in keeps
+     * its own order, and the returned list is not rearranged when rows change later.
+     */
+    public static List<TransportServicesModel> sortForDisplay(
+            Collection<? extends TransportServicesModel> services) {
+        // Realm query results cannot be sorted in place, so the sort works on a copy.
+        List<TransportServicesModel> sorted = new ArrayList<TransportServicesModel>(services);
+        Collections.sort(sorted, DISPLAY_SEQUENCE);
+        return sorted;
+    }
+
     @Override
     public String realmGet$caption() {
         // Each realmGet$ and realmSet$ method in this class reads or writes its backing field
